The update check is meant never to get in the user's way because its own plumbing failed, but only a failed config request is covered today. If reading the installed app version or checking the OS version throws, the exception reaches the caller. Such failures should also end in a normal decision: no update required when the app version is unreadable, and an optional update when the OS check fails. Cancellation must still propagate. The log should say which step failed and with what kind of error.

The class comment promises that the forcer never blocks the user because its own plumbing failed, but the code keeps that promise for one step only. The call to `api.getConfig()` is wrapped in `runCatching`, while `deviceInfoService.getAppVersion()` and the `isUpdateForced(deviceInfoService.getOsVersion(), it)` expression run bare. If either throws, `invoke` ends with an exception instead of an `UpdateForcerDecision`. `CommonAppEffectHandler` takes this use case as a dependency, and whether it guards the call still has to be checked. I don't want the promise to depend on that.

Each failure needs the outcome that matches what is known at that point. An unreadable app version is equivalent to a missing one, and the code already maps a null or blank version to `NotRequired` without requesting the config. A failed OS check is different, because `needsUpdate` has already said that an update is needed. Returning `NotRequired` there would hide a real update, and forcing it would block the user on the strength of a failed read. The code already has an answer for an unknown system requirement: with no system minimum, the update stays optional. A failed OS check should therefore give `Required(isForced = false)`.

The simplest alternative is one `runCatching` around the whole body, but it can't tell these cases apart and would turn the OS failure into `NotRequired`. Repeating the existing block three times would work, but each copy would have to remember to rethrow `CancellationException`, and forgetting it once would swallow cancellation silently. I prefer one private helper, `attempt`, which runs a step, rethrows cancellation, logs anything else and returns null. Null suits all three places: `isNullOrBlank` already accepts it for the app version, an elvis return handles the config, and the existing `?: false` handles the OS check. The helper is `inline`, so a suspending call inside its lambda remains legal within `invoke`.

The log line needs attention too. It prints only `error.message`, which is null for exceptions created without a message, and even a present message doesn't say what type of exception it was. Logging the throwable itself gives the class name as well as any message, and the helper's `action` argument names the step. For the config request the text keeps its opening, "Could not load the update-forcer config", and only the part after the colon changes.

Take an installed version of 1.0.0, an app minimum of 2.0.0 and a system minimum of 15, with `getOsVersion()` throwing an `IllegalStateException`. Assuming `needsUpdate` returns true for that pair, the present code lets the exception out of `invoke`, whereas the new code logs it and returns `Required(isForced = false)`. As a second case, let `getConfig()` throw an `IOException` with no message. Both versions return `NotRequired`, but the present log ends in "null" and the new one ends in "java.io.IOException".

I leave the `needsUpdate` call unwrapped. The class comment describes it as pure string and segment logic, so it isn't a read that can fail because of the platform, and an exception there would more likely be a bug worth seeing. The order of the steps also stays: the config is requested only after a usable app version is found, and the OS version is read only once an update is needed. The class comment speaks only of fetching the config, so it has to describe the wider guarantee and the cancellation exception to it.

Tests should pin down that a throwing `getAppVersion()` gives `NotRequired` and makes no config request, and that a throwing `getOsVersion()` with a system minimum set gives `Required(isForced = false)`. A `CancellationException` from the config request should still leave `invoke`. `CheckUpdateForcerUseCaseTest` already builds the use case from its three dependencies, and the constructor doesn't change, so these cases should fit in there.

@@ -11,8 +11,9 @@
  * installed app version against the `minimalAppRequiredVersion` from the update-forcer config.
  * Threshold comparison is pure string/segment logic (see [needsUpdate]).
  *
- * Any failure to fetch the config resolves to [UpdateForcerDecision.NotRequired], so the forcer never
- * blocks the user because its own plumbing failed.
+ * The forcer never blocks the user because its own plumbing failed: if the app version or the config
+ * cannot be read, the decision is [UpdateForcerDecision.NotRequired], and if the OS version check
+ * fails, a needed update stays optional. Only cancellation propagates out of these steps.
  */
 class CheckUpdateForcerUseCase(
     private val api: UpdateForcerApi,
@@ -27,28 +28,38 @@
             return UpdateForcerDecision.NotRequired
         }
 
-        val appVersion = deviceInfoService.getAppVersion()
-        // Without an installed version there is nothing to compare, so the config request is never
-        // made.
+        val appVersion = attempt("read the app version") { deviceInfoService.getAppVersion() }
+        // Without a readable installed version there is nothing to compare, so the config request is
+        // never made.
         if (appVersion.isNullOrBlank()) return UpdateForcerDecision.NotRequired
 
-        // Any exception from the request other than cancellation is logged and resolves to
-        // NotRequired instead of propagating to the caller.
-        val config = runCatching { api.getConfig() }
-            .getOrElse { error ->
-                if (error is CancellationException) throw error
-                Log.i(TAG, "Could not load the update-forcer config: ${error.message}")
-                return UpdateForcerDecision.NotRequired
-            }
+        // A config that cannot be loaded resolves to NotRequired.
+        val config = attempt("load the update-forcer config") { api.getConfig() }
+            ?: return UpdateForcerDecision.NotRequired
         // A config with no app minimum sets no threshold, so no update is required.
         val required = config.minimalAppRequiredVersion ?: return UpdateForcerDecision.NotRequired
         if (!needsUpdate(appVersion, required)) return UpdateForcerDecision.NotRequired
-        // The OS version is read only once an update is known to be needed; with no system minimum
-        // the update stays optional.
-        val isForced = config.minimalSystemRequiredVersion
-            ?.let { isUpdateForced(deviceInfoService.getOsVersion(), it) } ?: false
+        // The OS version is read only once an update is known to be needed; with no system minimum,
+        // or when the OS version check fails, the update stays optional.
+        val isForced = config.minimalSystemRequiredVersion?.let { minimum ->
+            attempt("check the OS version") {
+                isUpdateForced(deviceInfoService.getOsVersion(), minimum)
+            }
+        } ?: false
         return UpdateForcerDecision.Required(isForced = isForced)
     }
+
+    /**
+     * Runs one step of the check. Any failure other than cancellation is logged together with the
+     * [action] that failed and yields null, so each step picks its own outcome.
+     */
+    private inline fun <T> attempt(action: String, block: () -> T): T? =
+        runCatching { block() }
+            .getOrElse { error ->
+                if (error is CancellationException) throw error
+                Log.i(TAG, "Could not $action: $error")
+                null
+            }
 
     private companion object {
         // Flavors with the update forcer enabled.
